The tip sheet misbehaves for any screen name other than the three it knows. Such a name opens an empty bottom sheet that still shows the layout's placeholder title. It also stores the name as "yes" in the "six" preferences, so the screen is marked as having shown its tips when nothing useful appeared. A name without tips should show no sheet and leave the preferences untouched. The three existing screens must keep exactly their current titles, rows and behaviour. This matters because any future screen wired up before its tips are written would silently and permanently mark them as seen.

Today the constructor does its work in a fixed order. It builds the BottomSheetDialog, inflates sheet_tip, sets up the RecyclerView and looks up the title view. Only then does it switch on the name. The three cases "home", "info" and "search" each set the title from a string resource and call their add*Tips method. There is no default branch, so any other name falls through with an empty tipList and an untouched title. After the switch the code runs unconditionally. It sets the adapter, writes the name as "yes" to the "six" preferences, expands the sheet and shows it.

The comment above the switch admits this: an unknown name leaves the layout's title, shows an empty sheet, and is still stored in "six". I read that as a known defect rather than a design choice. Nothing useful is shown, yet the preference claims the tips were seen. The "six" flag probably exists so a screen opens its tips only once. Setting it for a name that has no tips is wrong twice over. The user sees a blank sheet, and if tips for that name are added later, anyone who already triggered the blank sheet never sees them.

Take "home" as an example. Today the title becomes the get_started string, two rows are added, the adapter shows both, "home" is stored as "yes", and the sheet expands. The new code has to reproduce exactly that. Now take a name such as "account". Today it gives an expanded sheet with the layout's default title and zero rows, and "account" becomes "yes" in "six". The new code should give no dialog and no preference write. The constructor should simply return.

The cleanest way to get that is to decide everything that depends on the name before anything is built. I will move the switch to the top of the constructor. It fills tipList and records which title resource applies, and a default branch returns. Nothing after the switch can then run for an unknown name. No dialog is created, no view is inflated, and the preferences are never touched. Because the default branch returns, the compiler also sees that the title resource is always assigned on the paths that continue.

I considered a smaller alternative: keep the current order and wrap the show and the preference write in a check that the list is non-empty. That would still create and inflate a dialog that is then thrown away. It would also tie "known name" to "list happened to be non-empty". The switch is the real source of truth about which names have tips, so it should be what decides. Putting the decision in the switch also means a name that has a case but, through some later mistake, adds no tips would still show its sheet. That is a visible bug someone would notice, rather than a silent skip.

The title handling changes shape but not outcome. Each case now stores its resource id in an int, and a single line after the view lookup sets the text, using the same getResources().getString call. The three title strings stay exactly the same: get_started, info_tips and search_tips. Objects.requireNonNull still guards the title view as before. The only difference is that it now runs once, outside the switch, rather than inside each case.

A null name still makes the switch throw, just as it does now. It now throws before the dialog is constructed rather than after, which only means less half-built UI is left behind. I am not adding a null guard. That would be a separate change, and the existing comment already documents this behaviour, so I will carry that sentence over to the new comment above the switch.

Several comments have to follow the code. The file header says the name is recorded as "yes" "whatever it was". That becomes false, so it must say instead that a name with no tips shows nothing and records nothing. The comment above the old switch describing the empty-sheet behaviour goes away, and the new comment at the top of the constructor explains the early return. The comment above the preference write should state that it is reached only for names that have tips. The remark that the adapter is set after the list is filled stays true, because the list is now filled even earlier.

The add*Tips methods, TipAdapter, the item decoration, the layout manager, the repeated scheduleLayoutAnimation calls and the STATE_EXPANDED setup do not need to change for this purpose. I am leaving them alone. The screens pass "home", "info" and "search", so for them nothing a user or caller can observe changes: same titles, same rows in the same order, same preference key and value, and the same expanded sheet. The preference file name and the "yes" value also stay as they are, since saved data on devices depends on them.

A test should pin down both sides. For each of the three known names, it should check that the sheet is shown with the expected title and row count (two, three and four respectively) and that "six" holds "yes" under that name. For an unknown name, it should check that no dialog is shown and that "six" contains no entry for it. If a preference for that name was absent beforehand, it must still be absent afterwards.

@@ -2,7 +2,7 @@
  * Shows an expanded bottom sheet of tips for one screen as soon as it is constructed. The name
  * picks the title and which static add*Tips method fills a list of maps holding "title" and
  * "message". TipAdapter then binds each map to a layout_tip row. Afterwards the name is recorded
- * as "yes" in the "six" preferences, whatever it was.
+ * as "yes" in the "six" preferences. A name that has no tips shows no sheet and records nothing.
  */
 package app.ui;
 
@@ -29,6 +29,27 @@
 
     public TipSheet(Context context, String name) {
         this.context = context;
+        // Only "home", "info" and "search" have tips. The title and the rows are picked before
+        // anything is built, so any other name returns here without showing an empty sheet or
+        // marking that name as seen in "six". A null name makes the switch throw.
+        ArrayList<HashMap<String, Object>> tipList = new ArrayList<>();
+        int titleRes;
+        switch (name) {
+            case "home":
+                titleRes = R.string.get_started;
+                addGetStartedTips(tipList);
+                break;
+            case "info":
+                titleRes = R.string.info_tips;
+                addInfoTips(tipList);
+                break;
+            case "search":
+                titleRes = R.string.search_tips;
+                addSearchTips(tipList);
+                break;
+            default:
+                return;
+        }
         com.google.android.material.bottomsheet.BottomSheetDialog sheet = new com.google.android.material.bottomsheet.BottomSheetDialog(context);
         sheet.setContentView(R.layout.sheet_tip);
         RecyclerView recycler = sheet.findViewById(R.id.recyclerview1);
@@ -37,30 +58,14 @@
         Objects.requireNonNull(recycler).addItemDecoration(new BottomSpacingDecoration(35));
         recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recycler.scheduleLayoutAnimation();
-        ArrayList<HashMap<String, Object>> tipList = new ArrayList<>();
         TextView title = sheet.findViewById(R.id.title);
-        // Only "home", "info" and "search" fill the list. Any other name leaves the layout's title
-        // and shows an empty sheet, yet that name is still stored in "six" below. A null name
-        // makes the switch throw.
-        switch (name) {
-            case "home":
-                Objects.requireNonNull(title).setText(context.getResources().getString(R.string.get_started));
-                addGetStartedTips(tipList);
-                break;
-            case "info":
-                Objects.requireNonNull(title).setText(context.getResources().getString(R.string.info_tips));
-                addInfoTips(tipList);
-                break;
-            case "search":
-                Objects.requireNonNull(title).setText(context.getResources().getString(R.string.search_tips));
-                addSearchTips(tipList);
-                break;
-        }
+        Objects.requireNonNull(title).setText(context.getResources().getString(titleRes));
         recycler.scheduleLayoutAnimation();
         // The adapter is set after the list is filled, so the first layout already shows every
         // tip.
         recycler.setAdapter(new TipAdapter(tipList));
-        // Remember that the tips for this screen have been shown
+        // Remember that the tips for this screen have been shown. Only names that have tips get
+        // this far, so no name is marked as seen without its sheet appearing.
         context.getSharedPreferences("six", Context.MODE_PRIVATE).edit().putString(name, "yes").apply();
         // Setting STATE_EXPANDED before show opens the sheet at full height instead of its peek
         // height.
